A speech request accepts any combination of settings and only fails once a session is running. A zero or negative max speech time, a no-speech timeout longer than the max speech time, mock audio switched on with no payload, mock audio and custom feed both on, and a blank save-audio path are all taken silently. Callers need a way to check a request before starting a session. The check should report every problem in readable sentences, and it can also throw. Existing setters and the JSON sent to the service must behave exactly as they do today.

Every setter on the request stores what it gets and returns. setTimeout and setMaxSpeechTimeS write the seconds value straight into timeout. setNoSpeechTimeOut writes the milliseconds into interval. setUseMock and setUseCustomFeed flip the recording and finished flags. setData keeps the array reference, and setSaveAudioPath keeps any string. The field comment on the two flags says so plainly: the class enforces no relation between recording and finished. Nothing in the class ever looks at the request as a whole, so a bad combination is only discovered by whatever engine consumes it.

Those engines take the values at face value. The recognizer sizes its recording buffer from getMaxSpeechTime through the recorder's frame length and reads getNoSpeechTimeout as a silence timeout. The simulated recorder takes getPayload as the audio to play whenever mock mode is on. The engines build the recorder from getSampleRate, getChannelCount and getSampleBits. With a zero max speech time, a null payload under mock mode, or a null sample rate, the failure surfaces deep inside a session and names none of these settings.

I want a check the caller runs before a session starts. It should return every problem at once rather than only the first one. I am deliberately not putting the checks into the setters. Callers set fields in any order, for example the payload after the mock flag, and a setter that throws would break requests that are valid once fully built. It would also change what today's callers get from setters that currently never throw, which the task rules out. Checking only on demand keeps all existing paths untouched.

The public surface is three methods and a report. getProblems returns an unmodifiable list of sentences, empty for a usable request. isValid is its emptiness. checkValid throws IllegalStateException whose message joins every problem with "; ", for callers who want a hard stop. toValidationJson puts the same list into a JSONObject with "valid", "problems" and "tag", for services that log requests as JSON. I keep that report apart from toJson on purpose. toJson is what the speech service reads, and adding keys there would change the protocol. That report needs JSONArray from org.json, which the file already uses for JSONObject. The list needs ArrayList, Collections and List from java.util, so those imports come along.

The work is split into four private collectors, each placed beside the fields it inspects. addTimingProblems sits next to the timeout and interval setters, addAudioProblems next to the sample settings, addSourceProblems next to the recording flag, and addSaveAudioProblems next to the save path. getProblems calls them in that fixed order. The order of messages is stable, which makes the output easy to compare in a test.

Timing rules come from the units the class already uses. timeout is in seconds, and a value of 0 or less cannot give a recording any room. That is reported as "max speech time must be positive, was N s", and the timing check stops there. Comparing the no-speech timeout against a meaningless maximum would only add noise. interval is in milliseconds, and isNoSpeechTimeoutEnabled already treats 0 or less as off, so a negative interval is not a problem. When the no-speech timeout is on and strictly greater than timeout × 1000, the max speech time always ends the session first. That setting is almost certainly a unit mistake, so it is reported. I multiply with a long, 1000L, so a huge timeout cannot overflow int and turn the comparison around. Equality is allowed, because both limits then land at the same moment and neither is pointless.

Take the defaults of 60 seconds and 5000 ms. Today they produce max_speech_time 60 and no_speech_timeout 5000 in the extra object. With the new check, 5000 is not greater than 60000, so there is no timing problem. After setNoSpeechTimeout(70000) the JSON shows 70000 and nothing complains. The new check reports "no-speech timeout of 70000 ms exceeds max speech time of 60 s". After setMaxSpeechTime(0) the request today still goes out with max_speech_time 0. Now it yields exactly one timing sentence, "max speech time must be positive, was 0 s".

For the audio format I check only what the recorder construction needs. The sample rate must not be null, the channel count must be at least 1, and the sample bits must be positive. getChannelCount reads "channel" from the audio JSON with 1 as fallback, so an unset channel passes. A value of 0 written into AudioParams elsewhere does not. I do not check the audio type. Its default comes from AudioParams, which probably leaves it unset for ordinary recordings, and flagging it would make plain requests look broken.

The source rules follow from how the flags are used. recording is the mock flag: setUseMock writes it and the engine branches on isRecording. When it is on, the payload is the only audio there is, so a null or zero-length payload is reported as "mock audio is on but the payload is empty". Mock audio and custom feed are two different ways of supplying audio, and turning both on leaves it to the engine's branch order which one wins. That is reported too, and the comment on the two flags changes to say that getProblems now reports these cases instead of claiming no relation is enforced. The setData comment also gains a sentence: the payload is what mock mode plays, and an empty one is reported.

For the save path, null already means that no audio is written. An empty or whitespace-only string is neither a usable path nor the documented way to switch saving off, so it is reported with a hint to leave it null. clearSaveAudioPath stays as it is, since changing what it does is outside this task.

Some things stay exactly as they are. No setter gains a condition or an exception. toJson builds the same holder with the same extra keys, and toString is unchanged. The methods other code calls keep their names and results. A default request keeps timeout 60, interval 5000, both flags false and a null save path, so it is valid provided AudioParams starts with a non-null sample rate and positive sample bits. That probably holds, but the defaults still need to be checked when the test is written. The anonymous subclass in the service stub overrides nothing that the new methods rely on, because every new public method is final and the collectors are private.

There are edge cases. A request in mock mode with an empty array and custom feed also on gets two source sentences, in that order. A negative timeout together with a huge interval yields only the max-speech sentence. The list returned by getProblems is a fresh copy per call, wrapped as unmodifiable, so a caller cannot corrupt a later check and each call reflects the fields at that moment. checkValid builds its message from the same list, so the exception text and the report can never disagree.

A test should pin down several things. A default request gives an empty list. Timeout 0 gives exactly the one timing sentence. Interval 70000 with timeout 60 gives the exceeds sentence, and interval 60000 gives none. Mock on with no payload, and then with new byte[0], each give the empty-payload sentence, while a one-byte payload clears it. Mock and custom feed together give the conflict sentence. A save path of "  " is reported and null is not. checkValid throws with every sentence joined by "; ". toValidationJson carries "valid" false and the same strings under "problems". It should also assert that toJson is byte-for-byte unchanged for the same request.

@@ -8,7 +8,12 @@
 import com.quavador.params.DeviceInfo;
 import com.quavador.params.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 录音识别请求参数
@@ -35,7 +40,8 @@
     private byte[] payload;
 
     /**
-     * Both flags start false. The class enforces no relation between recording and finished.
+     * Both flags start false. Setting them rejects nothing; getProblems reports a request that
+     * turns both on, or that turns recording (mock audio) on without a payload.
      */
     private boolean recording = false;
 
@@ -105,6 +111,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Collects the problems of the timing settings. The max speech time is in seconds and must
+     * be positive. The no-speech timeout is in milliseconds, where 0 or less turns it off; when
+     * it is on it must not be longer than the max speech time, or the session always ends on the
+     * max speech time first.
+     */
+    private void addTimingProblems(List<String> problems) {
+        if (timeout <= 0) {
+            problems.add("max speech time must be positive, was " + timeout + " s");
+            return;
+        }
+        if (interval > 0 && interval > timeout * 1000L) {
+            problems.add("no-speech timeout of " + interval + " ms exceeds max speech time of "
+                    + timeout + " s");
+        }
+    }
+
 
     /**
      * 设置音频编码类型
@@ -148,6 +171,24 @@
     public final void setSampleBits(int sampleBits) {
         audioInfo.setBufferSize(sampleBits);
     }
+
+    /**
+     * Collects the problems of the audio format. The engines build the recorder from the sample
+     * rate, the channel count and the sample bits, so each has to hold a usable value.
+     */
+    private void addAudioProblems(List<String> problems) {
+        if (getSampleRate() == null) {
+            problems.add("sample rate is not set");
+        }
+        int channels = getChannelCount();
+        if (channels < 1) {
+            problems.add("channel count must be at least 1, was " + channels);
+        }
+        int bits = getSampleBits();
+        if (bits <= 0) {
+            problems.add("sample bits must be positive, was " + bits);
+        }
+    }
     
     /**
      * 设置录音音频来源
@@ -204,7 +245,8 @@
 
     /**
      * The array is stored as given, not copied, so later changes by the caller show through
-     * getPayload.
+     * getPayload. With mock audio on, this is the audio played, and a missing or empty payload
+     * is reported by getProblems.
      */
     public final void setData(byte[] sData) {
         payload = sData;
@@ -219,6 +261,20 @@
         return recording;
     }
 
+    /**
+     * Collects the problems of the audio source. Mock audio plays the payload, so it needs one
+     * with data. Mock audio and custom feed are two different ways of supplying the audio, so at
+     * most one of them may be on.
+     */
+    private void addSourceProblems(List<String> problems) {
+        if (recording && (payload == null || payload.length == 0)) {
+            problems.add("mock audio is on but the payload is empty");
+        }
+        if (recording && finished) {
+            problems.add("mock audio and custom feed are both on");
+        }
+    }
+
     public final void setVadEnabled(boolean vadEnabled) {
         this.vadEnabled = vadEnabled;
     }
@@ -270,6 +326,16 @@
     }
 
     /**
+     * Collects the problems of the save path. Null saves no audio, so a path that is empty or
+     * only blanks is a mistake rather than a way to turn saving off.
+     */
+    private void addSaveAudioProblems(List<String> problems) {
+        if (saveAudioPath != null && saveAudioPath.trim().isEmpty()) {
+            problems.add("save audio path is blank; leave it null to save no audio");
+        }
+    }
+
+    /**
      * The names the hybrid and mic-array engines give isFinished, getDeviceId and setAudioType.
      */
     public final boolean isCustomFeed() {
@@ -390,6 +456,62 @@
 
     public final void setUseCustomFeed(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Checks the request as a whole before a session starts. The setters accept any value, so a
+     * request can hold settings that cannot work together; this lists each such problem as a
+     * sentence, timing first, then audio format, audio source and save path. The list is empty
+     * for a usable request, is built anew on every call and cannot be changed.
+     *
+     * @return the problems found, never null
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTimingProblems(problems);
+        addAudioProblems(problems);
+        addSourceProblems(problems);
+        addSaveAudioProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Stops a session from starting with an unusable request.
+     *
+     * @throws IllegalStateException naming every problem, joined by "; ", when there is any
+     */
+    public final void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid speech request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The result of getProblems as JSON, for hosts that log requests. It is kept apart from
+     * toJson, so the request sent to the speech service stays as it is.
+     */
+    public final JSONObject toValidationJson() {
+        List<String> problems = getProblems();
+        JSONObject report = new JSONObject();
+        JsonUtils.putSafely(report, "valid", problems.isEmpty());
+        JsonUtils.putSafely(report, "problems", new JSONArray(problems));
+        JsonUtils.putSafely(report, "tag", getParamsName());
+        return report;
     }
 
     /**
